On the identity check screen, the next-step button stays active after a tap while the name and ID are still being checked. A second tap sends the same pair again, and each success moves the flow on by itself. The fields can also be edited meanwhile, so a late mismatch turns new, unchecked text red. Only one check should run at a time, with the button off until it is answered. A mismatch or success should count only if the checked pair is still in the fields. Error messages must always appear, and must allow a retry.

The click handler reads both fields and passes them straight to Authentication. Nothing there records that a check has begun, and the button is left as it was. After initFragmentOperate makes it unclickable at the start, its state is decided only in showEmpty, which looks at whether the two strings are empty. So from the tap until the answer the button is orange and clickable, and the view has no idea that it is waiting. Authentication probably goes to a server, so that wait is long enough for another tap or a few keystrokes.

Two things go wrong from the same cause. With "AB" and "123" in the fields, two taps today call Authentication twice with the same pair, and if both succeed, nextActivity runs twice and posts ListenerEvent(2) twice. What the receiver does with the second event is outside this class, but asking for the same step twice is wrong at the source. The second problem is the late answer: send "AB" and "123", change the ID to "1234" while waiting, and a mismatch for the old pair paints "1234" red and says it does not match, although nobody has checked it.

The view therefore has to remember what it sent. I keep the submitted name and ID in two fields, both null when no check is waiting. A plain boolean would be enough to stop the second tap, but it could not tell whether the text on screen is still the text that was checked. Remembering the pair answers both questions with one piece of state, and submittedName alone can serve as the "waiting" test because getText().toString() never gives null.

I considered disabling the two input fields during the check instead. That would keep the text and the answer in step without any comparison, but it takes focus away in the middle of typing and stops somebody who has just noticed a typo from correcting it. I also considered letting an edit release the button at once. Then two checks could be outstanding, and since showFailure and nextActivity carry no arguments, I could not tell which pair an answer belongs to. Keeping the button off until the answer arrives avoids that ambiguity and leaves the fields editable.

The button rule moves into its own method, updateStepButton, because it now has to run at three moments: on an edit, when a check starts and when it ends. Calling showEmpty for that would be wrong, since it also resets the colours and the prompt, and would wipe the failure styling or alter the prompt at odd times. The rule itself gains one condition: both fields filled and no check waiting. An edit made during a check still resets the colours as before, but does not turn the button back on.

In the click handler I record the pair and refresh the button before calling Authentication. The order matters: if the presenter rejects something locally, it may answer before the call returns, and recording afterwards would leave the view waiting for an answer that has already come. I also test submittedName at the top of the case. Turning off clickable handles ordinary touches, but a click that is already queued, or one performed from code, can still reach the handler, and that test makes it harmless.

All three answers end the check through finishCheck. It clears the pair, refreshes the button and reports whether the checked values are still in the fields. showFailure and nextActivity act only when it says yes. In the example above, the mismatch for "123" now leaves "1234" grey with the neutral prompt, and the button comes back on so the new pair can be sent. If the text was changed and then changed back, the comparison succeeds and the answer counts, which is right because it is about the very text on screen.

A success for text that has since been replaced is dropped too. It would be possible to let it through, but then the flow would move on while the fields hold a pair that was never checked. Asking for one more tap is the more honest result. showError is different: its message concerns the request and not the match, so the toast always appears, and it only uses finishCheck to make a retry possible.

There is a trap in the end of a check. Today neither showError nor nextActivity touches a view, so they survive being called after the views are gone; with the button refresh they would not, if the base class unbinds the fields. finishCheck therefore returns false when btnStep is null, after clearing the pair. A success arriving then posts nothing, as there is no text left to match. ModifyNowActivity keeps the fragment in a field, so the same object may get new views later, and initFragmentOperate clears any leftover pair so that the button cannot start out blocked.

The remaining risk is a path in Authentication that ends without calling showFailure, showError or nextActivity. The button would then stay off until the views are built again. I expect every path to end in one of the three, but this still has to be checked in the presenter. The public methods keep their signatures, so the generated binding, which calls setOnClick, and the creation of the fragment with no arguments are unaffected.

Tests should pin down that two clicks before an answer give one Authentication call, and that one success posts one ListenerEvent(2). A mismatch with unchanged fields must still turn them red with the button usable, while one after an edit must leave colours and prompt alone. An error must show its message and allow the same "AB" and "123" to be sent again. A last case should answer synchronously inside Authentication and confirm that the button is on afterwards.

@@ -4,7 +4,9 @@
  * presenter's shared TextWatcher back to showEmpty, which resets colors and the prompt and
  * recomputes the button state. The presenter answers with showFailure on a mismatch or with
  * nextActivity, which posts a ListenerEvent(2) on EventBus so another component can advance the
- * flow.
+ * flow. Only one check runs at a time: the button stays off from the tap until the presenter
+ * answers, and a mismatch or success for a name and ID that are no longer in the fields is
+ * ignored.
  */
 package biz.minomex.emergency.fragment.Modif.btm.verified;
 
@@ -36,8 +38,15 @@
     @BindView(R.id.tv_verifi_prompt)
     TextView tvPrompt;
 
+    // The pair whose check is still waiting for an answer; both are null when none is waiting.
+    private String submittedName;
+    private String submittedId;
+
     @Override
     protected void initFragmentOperate() {
+        // This object can be given new views; a check begun with the old ones must not block the
+        // button here.
+        clearSubmitted();
         // The watcher calls back into this view, so the presenter must hold the reference before
         // the listeners are added.
         getPresenter().VerifiedPresenter(this);
@@ -52,16 +61,21 @@
     public void showEmpty() {
         super.showEmpty();
         Log.d("VerifiedFragment", "showEmpty");
-        String tvName = etName.getText().toString();
-        String idCard = etId.getText().toString();
         // Each edit clears the red mismatch styling left by showFailure.
         etId.setTextColor(getResources().getColor(R.color.c_gray_9));
         etName.setTextColor(getResources().getColor(R.color.c_gray_9));
         tvPrompt.setTextColor(getResources().getColor(R.color.c_gray_6));
         tvPrompt.setText("请输入您的已实名信息");
+        updateStepButton();
+    }
+
+    private void updateStepButton() {
+        String tvName = etName.getText().toString();
+        String idCard = etId.getText().toString();
         // Both fields must be non-empty; for example, a name with a blank ID keeps the grey
-        // background and the button ignores clicks.
-        if (!TextUtils.isEmpty(tvName) && !TextUtils.isEmpty(idCard)) {
+        // background and the button ignores clicks. The same holds while a check is waiting.
+        boolean filled = !TextUtils.isEmpty(tvName) && !TextUtils.isEmpty(idCard);
+        if (filled && submittedName == null) {
             btnStep.setClickable(true);
             btnStep.setBackgroundResource(R.drawable.shape_login_btn_orange_bg);
         } else {
@@ -75,8 +89,16 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
+                // A click that was already queued can arrive after the button is turned off.
+                if (submittedName != null) {
+                    break;
+                }
                 String verifyName = etName.getText().toString();
                 String verifyId = etId.getText().toString();
+                // Recorded before the call, because the presenter may answer before it returns.
+                submittedName = verifyName;
+                submittedId = verifyId;
+                updateStepButton();
                 getPresenter().Authentication(verifyName, verifyId);
                 break;
 
@@ -85,21 +107,53 @@
 
     @Override
     public void showFailure() {
+        if (finishCheck()) {
             etId.setTextColor(getResources().getColor(R.color.c_red_3));
             etName.setTextColor(getResources().getColor(R.color.c_red_3));
             tvPrompt.setTextColor(getResources().getColor(R.color.c_gray_9));
             tvPrompt.setText("您输入的信息与您的实名信息不符，请重新输入");
+        }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The message concerns the request, so it is shown even if the fields have changed.
+        finishCheck();
         ToastWUtils.showShortMessage(context, msg);
     }
 
     @Override
     public void nextActivity() {
-        EventBus.getDefault().post(new ListenerEvent(2));
+        if (finishCheck()) {
+            EventBus.getDefault().post(new ListenerEvent(2));
+        }
+    }
+
+    /**
+     * Ends the waiting check and lets the button follow the fields again.
+     *
+     * @return true if the fields still hold the name and ID that were checked
+     */
+    private boolean finishCheck() {
+        if (submittedName == null) {
+            return false;
+        }
+        String checkedName = submittedName;
+        String checkedId = submittedId;
+        clearSubmitted();
+        // The answer can come after the views are unbound; no text is left to match then.
+        if (btnStep == null) {
+            return false;
+        }
+        updateStepButton();
+        return checkedName.equals(etName.getText().toString())
+                && checkedId.equals(etId.getText().toString());
+    }
+
+    private void clearSubmitted() {
+        submittedName = null;
+        submittedId = null;
     }
 
     @Override
